Every screen of the renderer repeats the same texture reset by hand when it rebuilds. The list, check, play, result and error screens each free the previous screen's textures, allocate a fresh name array and generate names. The copies already differ in layout and comments, and a new screen or an edited one could easily skip the free step and leak texture names on the GL context. I want that one step written once and shared by all five screens. Rebuilding must behave exactly as it does now, with the same slot counts, the same slot order and the same uploads.

In onDrawFrame, each case of the switch on gamen starts its init==2 branch with the same prologue. If textures is not null, it calls gl.glDeleteTextures(textures.length, textures, 0). Then it assigns a new int array and calls gl.glGenTextures with the same count. The counts are 2 for GAMEN_LIST and GAMEN_KAKUNIN, 14 for GAMEN_PLAY, and 1 for GAMEN_RESULT and GAMEN_ERROR. The count is the only thing that changes between the copies.

Only the list screen's copy explains why the free comes first: freeing before generating lets repeated rebuilds reuse the same few names. The play screen has a blank line between the free and the allocation, with its own comment about fourteen slots. The result screen puts its comment between the allocation and the glGenTextures call. Five slightly different copies of one rule are how a sixth screen ends up without the delete. Nothing else in the class frees textures, so a missed delete would leak names for as long as the context lives.

I will move the prologue into one private method on the renderer that takes the GL10 and the slot count. It does the null check, the delete, the allocation and the generation in that order. Each screen's rebuild branch then opens with a single call using its own count. The list screen's comment about reusing names moves onto the method, because it describes the method and no longer any one caller. I am naming the method ResetTextures, which fits the capitalised, verb-first style of CursorSet, BmpSet and NewTexture. It is private, so no caller elsewhere can depend on it.

The code suggests a few bigger options, and I am not taking them. The list and check screens also share the upload of texturebmp into slot 0 and the whole green cursor bitmap. The result and error screens are identical from top to bottom. I could merge those too, but that would be a separate change about what each screen uploads. Its risk is in the bitmap handling, not in name management. The one rule every screen shares is the free-then-generate step, so that is the thing to unify now. The upload code stays where it is, byte for byte.

I also considered a helper that returns a new array, which each caller would assign to textures. That would leave the assignment duplicated five times and would still let a caller skip the delete. Having the method write the field itself keeps the rule in one place, and the callers go on indexing textures[0], textures[1] and the rest as before.

The play screen's comment about fourteen slots must stay next to its call. It explains why fourteen names are made even when counthyouji is false or when neither zurehyouji==2 nor shownumber holds. In those cases slots 11 and 12 get names but no image. That is still true, because the call with 14 makes the same fourteen names, so the comment only moves up to sit above the call. Likewise, the result screen's comment about showing only the one bitmap from BmpSet moves above its call.

Ordering is worth checking. The delete must use the old array's length and contents before the field is replaced, and the helper keeps that sequence inside itself. Nothing between the old prologue and the first glBindTexture in any case reads textures. In the play case, Resources r = mResource stays first, and it never touched textures anyway.

Here are two examples. First, a fresh renderer goes to the list screen and InitSet(2) is called. Today textures is null, so nothing is deleted, and two names are generated into a new array of length 2. With the change, the helper sees null, skips the delete, and generates the same two names into a length-2 array. Second, the program then goes through Construct to the result screen and InitSet(2) is called again. Today the result branch deletes the two list names and generates one name into a length-1 array. With the change, the call with count 1 deletes those two names and generates one. The GL calls, their arguments and their order are identical, so the names the driver hands back should be the same too.

No caller is affected. JubeatView still constructs the renderer, calls Construct, BmpSet, InitSet and CursorSet, and writes the public fields, and none of that changes. Only private, per-frame rebuild code moves. The file needs no new imports, since GL10 is already imported.

A test can pin this through the existing pattern of onSurfaceChanged with 480 by 800 followed by onDrawFrame. The mock GL10 would need to record calls. The test should switch screens with Construct and InitSet(2) twice and draw a frame after each switch. It should then assert that the second rebuild deletes exactly the names from the first one before generating new ones. For the play screen it should check that the generate call asks for 14 names, and for the result and error screens that it asks for 1. The first-ever rebuild should delete nothing.

@@ -152,6 +152,18 @@
 		}
 	}
 	
+	/**
+	 * Frees the textures of the previous screen and makes count new names in textures. Freeing
+	 * before generating lets repeated rebuilds reuse the same few names.
+	 */
+	private void ResetTextures(GL10 gl,int count){
+		if (textures != null) {
+			gl.glDeleteTextures(textures.length, textures, 0);
+		}
+		textures = new int[count];
+		gl.glGenTextures(count, textures, 0);
+	}
+	
 	public void onDrawFrame(GL10 gl) {
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		GLU.gluLookAt(gl, 0, 0, 8, 0, 0, 0, 0, 1, 0);
@@ -161,13 +173,7 @@
 		switch(gamen){
 		case JubeatView.GAMEN_LIST:
 			if(init==2){
-				// Textures from the previous screen are freed before new names are made, so
-				// repeated rebuilds reuse the same few names.
-				if (textures != null) {
-					gl.glDeleteTextures(textures.length, textures, 0);
-				}
-				textures = new int[2];
-				gl.glGenTextures(2, textures, 0);
+				ResetTextures(gl,2);
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, texturebmp, 0);
 				
@@ -274,11 +280,7 @@
 			break;
 		case JubeatView.GAMEN_KAKUNIN:
 			if(init==2){
-				if (textures != null) {
-					gl.glDeleteTextures(textures.length, textures, 0);
-				}
-				textures = new int[2];
-				gl.glGenTextures(2, textures, 0);
+				ResetTextures(gl,2);
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, texturebmp, 0);
 				
@@ -314,14 +316,9 @@
 		case JubeatView.GAMEN_PLAY:
 			if(init==2){
 				Resources r = mResource;
-				if (textures != null) {
-					gl.glDeleteTextures(textures.length, textures, 0);
-				}
-
 				// Fourteen slots are made every time even when the count or offset images are not
 				// uploaded, so their IDs stay valid names without an image.
-				textures = new int[14];
-				gl.glGenTextures(14, textures, 0);
+				ResetTextures(gl,14);
 				
 				//背景画像の登録
 				karibmp=BitmapFactory.decodeResource(r, R.drawable.bg);
@@ -695,13 +692,8 @@
 		//結果画面のとき
 		case JubeatView.GAMEN_RESULT:
 			if(init==2){
-				if (textures != null) {
-					gl.glDeleteTextures(textures.length, textures, 0);
-				}
-
-				textures = new int[1];
 				// Result and error screens only show the one bitmap from BmpSet, full screen.
-				gl.glGenTextures(1, textures, 0);
+				ResetTextures(gl,1);
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, texturebmp, 0);
 
@@ -721,12 +713,7 @@
 		//エラー画面のとき
 		case JubeatView.GAMEN_ERROR:
 			if(init==2){
-				if (textures != null) {
-					gl.glDeleteTextures(textures.length, textures, 0);
-				}
-
-				textures = new int[1];
-				gl.glGenTextures(1, textures, 0);
+				ResetTextures(gl,1);
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, texturebmp, 0);
 
